Building the tab row redoes work that never changes for a given adapter. Each time a row is created, the code asks again which device layout is in use and works out again whether the width override applies. It also resets the container's width, forcing an extra layout request, even when the inflated width already equals the requested one. Row creation should skip this repeated and redundant work.

Each call to onCreateViewHolder queries DeviceUtil.isUseVerticalLayout(), picks one of two row layouts from it, inflates that layout, and looks up the FrameLayout container. In the non-vertical layout with a nonzero itemWidth it then fetches the container's layout params, writes the width and calls setLayoutParams. That call always requests a new layout pass, even when the width already holds that value. RecyclerView calls this method whenever the single row has to be recreated, for example after its holder falls out of the pool or the list is rebuilt. Every such time, the TabEntityView is also moved into a fresh container. So the re-layout it triggers is not free, and an extra requestLayout on top of it adds nothing.

The inputs to these decisions are fixed once the adapter exists. itemWidth comes in through the constructor and nothing reassigns it afterwards. The vertical-layout choice is a device property that probably stays the same for the life of the process. The callers build one adapter per pager with a shared tab width, so both adapters settle the same question repeatedly. I want to resolve the row layout id, and whether the width override applies, once in the constructor and keep them in final fields. onCreateViewHolder then only inflates and applies. Inside the override I compare the current width with itemWidth and call setLayoutParams only when they differ.

I considered going further and keeping the inflated row around to hand back on later creations. RecyclerView detaches pooled holders from their parent, though, so a view with no parent may still belong to a live holder in the pool. Sharing it between two holders could attach it twice. Resolving the decisions up front and skipping the no-op layout-param write gives the saving without that risk. I also keep inflating from KwApp.getInstance() as today, so theming of the row does not change.

Take a horizontal device with itemWidth 480 and a container declared 480 wide in the layout. Today the code sets width to 480 and calls setLayoutParams, which schedules another layout. With the change the width check sees 480 equal to 480 and leaves the params alone. If the layout declares 320 instead, both versions set the width to 480 and call setLayoutParams once. With itemWidth 0, or on a vertical device, neither version touches the params. Either way the container keeps the layout file's width as before, and the row layout chosen is the same one as today.

Apart from skipping the no-op width write, the only difference in behaviour is when the layout mode is read. It is now read at construction rather than at each row creation. That matters only if DeviceUtil could flip its answer while an adapter is alive, which is unlikely for a device-level setting. A test should check that the vertical layout never receives the width override. It should check that a nonzero width differing from the inflated one is still applied. It should also check that a matching width leaves the container's params untouched.

@@ -28,11 +28,23 @@
      * Zero keeps the width defined in the layout file.
      */
     private int itemWidth = 0;
+    /**
+     * Row layout, resolved once since the device layout mode does not change while the adapter lives.
+     */
+    private final int itemLayoutId;
+    /**
+     * Whether the width override applies; only the non-vertical layout with a nonzero itemWidth takes it.
+     */
+    private final boolean applyItemWidth;
 
    //内容视图及item宽度
     public HomeRadioTabAdapter(TabEntityView contentView, int itemWidth) {
         this.contentView = contentView;
         this.itemWidth = itemWidth;
+        boolean isUseVerticalAppLayout = DeviceUtil.isUseVerticalLayout();
+        this.itemLayoutId = isUseVerticalAppLayout ? R.layout.layout_home_radio_tab_item_vertical :
+                R.layout.layout_home_radio_tab_item;
+        this.applyItemWidth = !isUseVerticalAppLayout && itemWidth != 0;
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -41,16 +53,15 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        boolean isUseVerticalAppLayout = DeviceUtil.isUseVerticalLayout();
         View view = LayoutInflater.from(KwApp.getInstance())
-                .inflate(isUseVerticalAppLayout ? R.layout.layout_home_radio_tab_item_vertical :
-                        R.layout.layout_home_radio_tab_item, parent, false);
+                .inflate(itemLayoutId, parent, false);
         // 设置宽度
         FrameLayout cover = (FrameLayout) view.findViewById(R.id.layout_recommand_songlist_control);
-        // The width override applies only to the non-vertical layout.
-        if (!isUseVerticalAppLayout) {
-            if (itemWidth != 0) {
-                ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        // The width override applies only to the non-vertical layout; skip the
+        // extra layout request when the inflated width already matches.
+        if (applyItemWidth) {
+            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
                 layoutParams.width = itemWidth;
                 cover.setLayoutParams(layoutParams);
             }
